The two binders that fill insert and update statements bind only Integer, Long, String, Float, Double, java.util.Date and InputStream. Any other value, such as a Boolean, BigDecimal, Short or byte[], is silently skipped and its parameter is left unset. A java.sql.Timestamp is bound as a date, so its time of day is probably lost. An InputStream length given as a Long, or missing altogether, fails with an unhelpful runtime error.

Every value should be bound faithfully, and a missing or bad stream length should fail with a clear SQLException. Both binders repeat the same dispatch, and they should behave the same way.

Today setInsertValue and setUpdateValue each hold their own copy of one loop. The loop walks the varargs array with two counters. `i` indexes the values and `column` indexes the JDBC parameters. The setter is picked from the runtime type through a chain of instanceof tests. The insert variant first binds the id at parameter 1 and starts the values at 2. The update variant starts at 1. Apart from that, and from one stray detail, the two bodies are the same text.

The stray detail is in setInsertValue. The Long test there is a plain `if` and not an `else if`, so it starts a second chain after the Integer test. An Integer therefore runs through both chains, and because it matches nothing in the second one the result is still correct. The chain is still easy to misread, and it is exactly the kind of drift that two hand-kept copies invite. The `(obj == null) ? null : ...` guards inside each branch are also dead code: instanceof is false for null, so those ternaries never take the null arm.

The real gap is the set of types. A value that matches none of the branches binds nothing, but `column` still advances. For update values (true, "x"), parameter 1 is left unset and "x" goes to parameter 2. The statement then fails at execute time because a parameter was never set. The error points at the statement and says nothing about the Boolean that caused it. The same happens with a BigDecimal amount, a Short or Byte flag, a byte[] blob or a Character. Binding these types is ordinary work for a class whose whole job is to bind entity fields.

Date handling has a quieter problem. java.sql.Timestamp and java.sql.Time are subclasses of java.util.Date, so they fall into the Date branch. They are converted through getTime() into a java.sql.Date and bound with setDate. A DATE parameter typically drops the time of day. A Timestamp for 13:45 on some day therefore probably arrives as midnight of that day. The cause is only the missing checks: the more specific subclasses have no branch of their own to match before Date.

The InputStream convention also breaks too easily. The length is read as `(Integer) values[++i]`. A length passed as a Long throws ClassCastException. A null length throws NullPointerException when it is unboxed. A stream that is the last element throws ArrayIndexOutOfBoundsException. For example, update values (stream, 10L) fail today with a ClassCastException, even though the caller's intent is obvious.

I want one place that knows how to bind a single value and one loop that applies the stream-plus-length convention. Both public entry points should then delegate to that loop with their own starting parameter. setInsertValue keeps its `ps.setInt(1, id)` and hands off from parameter 2. setUpdateValue hands off from parameter 1. This makes the two binders agree by construction, which the present pair of copies cannot promise. It also means any later type support is written once.

Another option suggested by the code is simply to add more branches to each copy. That would double every addition and keep the risk of the copies drifting apart, as the lone `if` already shows. A second option is to send everything to setObject and let the driver decide. I reject that as the main path. The current code converts java.util.Date to java.sql.Date on purpose, and a plain java.util.Date passed to setObject is not something every driver accepts. Explicit setters for the known types, with setObject as the last resort, keep today's mappings exactly and still bind what used to be dropped.

The per-value helper tests null first and calls setObject(column, null), which is what the old final branch did. Then come Integer, Long, Short, Byte, Boolean, String, Character (bound as a one-character string), Float, Double and BigDecimal. Timestamp and Time are tested before Date, so each keeps its own SQL type. Date still converts to java.sql.Date via getTime() and is bound with setDate, which is unchanged for plain java.util.Date values and for java.sql.Date. byte[] goes to setBytes. Anything else goes to setObject, so the driver gets a chance at it instead of the parameter staying silently empty.

The stream branch lives in the loop because it consumes two values for one parameter. It looks at the next element without stepping past the end of the array. If there is no next element, or it is not a Number, it throws an SQLException that names the position of the stream in the values. If the length is a Number, its long value is checked to lie between 0 and Integer.MAX_VALUE, and an SQLException names the value when it does not. The stream is then bound through the existing int overload of setBinaryStream. I stay with the int overload on purpose. The long overload came later in JDBC, and an older driver may not implement it, so switching would risk an AbstractMethodError. That would make things worse for callers who work today. Accepting any Number as the length still covers Integer, which is what callers pass now, and adds Long.

The comment example still holds under the new loop. Insert values ("a", stream, 10, 5L) bind "a" to 2, the stream with length 10 to 3, and 5L to 4, because the loop advances `i` twice for the stream but `column` once. For update values (true, "x"), parameter 1 now gets setBoolean(1, true) and parameter 2 gets setString(2, "x"), where before parameter 1 stayed unset. For (stream, 10L), the stream is now bound at parameter 1 with length 10 instead of failing on the cast. For (stream) alone, the caller now gets an SQLException saying the stream at value 0 is not followed by its length, instead of an index error.

A caller will notice some of these changes, and I want the task to name them. A Timestamp or Time now binds as itself and no longer as a date. Types that used to be skipped now bind. A malformed stream length is reported as an SQLException instead of a runtime exception. What stays the same: the signatures of setInsertValue and setUpdateValue, including the unused `num` and the package-private access of setUpdateValue. The id still goes to parameter 1 on insert. A plain java.util.Date is still bound as a date. Null is still bound with setObject. A null varargs array still fails on `values.length`, as it does now, and I see no reason to change that here.

EntityDAO calls setInsertValue with a catalog, the statement, the new key and an object array. It calls setUpdateValue with the catalog, the statement and the array. Both calls compile unchanged against the same signatures. The descriptor subclasses only implement the abstract members, which I do not touch. The file header comment and the two Javadoc lines about the length that follows an InputStream need updating to match the new behaviour.

A test should pin the following. The column numbering with a stream in the middle, for insert and for update. A Timestamp reaches setTimestamp and a Time reaches setTime, while a plain java.util.Date still reaches setDate. Boolean, BigDecimal and byte[] each reach their own setter. An unknown type reaches setObject. A Long length is accepted. A missing, non-numeric, negative or oversized length throws SQLException before any setBinaryStream call. A mock PreparedStatement that records its calls is enough for all of these.

@@ -1,16 +1,22 @@
 /*
  * Abstract base that supplies the table names, field lists and clause fragments used to build SQL,
  * maps a ResultSet row to a T, and binds parameter values to insert and update statements.
- * Subclasses supply the fragments, the row mapping and the SQL text. The two concrete binders walk
- * a varargs list and choose the JDBC setter from each value's runtime type. The insert binder
- * reserves parameter 1 for the id, so values start at parameter 2.
+ * Subclasses supply the fragments, the row mapping and the SQL text. The two concrete binders share
+ * one loop that walks a varargs list and chooses the JDBC setter from each value's runtime type,
+ * falling back to setObject for types without a dedicated setter. Timestamp and Time keep their own
+ * SQL types; other java.util.Date values are bound as dates. An InputStream must be followed by its
+ * length as any Number. The insert binder reserves parameter 1 for the id, so values start at
+ * parameter 2.
  */
 package com.brirorio.common.dao;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -102,7 +108,7 @@
 	public abstract String getInsertFiled(int num);
 
 	/**
-	 * 设置insert语句中的值，InputStream后面紧跟其长度
+	 * 设置insert语句中的值，InputStream后面紧跟其长度（Integer或Long等数字）
 	 * 
 	 * @param ps
 	 * @param id
@@ -110,84 +116,110 @@
 	 * @throws SQLException
 	 */
 	public void setInsertValue(int num, PreparedStatement ps, int id, Object... values) throws SQLException {
-
-		// i indexes values and column indexes JDBC parameters. They drift apart after an
-		// InputStream, because its length takes an extra entry of values but only one column. For
-		// example, ("a", stream, 10, 5L) binds "a" to 2, the stream with length 10 to 3, and 5L to
-		// 4.
-		int i = 0;
-		int column = 2;
 		// The statement prepared for ps must have the key as its first placeholder, since every
 		// value is bound after it.
 		ps.setInt(1, id);
+		bindValues(ps, 2, values);
+	}
+
+	/**
+	 * 根据num生成相应的Update SQL
+	 * 
+	 * @param num
+	 * @return
+	 */
+	public abstract String getUpdateSQL(int num);
+
+	/**
+	 * 给Update SQL语句赋值，InputStream后面紧跟其长度（Integer或Long等数字）
+	 * 
+	 * @param ps
+	 * @param values
+	 * @throws SQLException
+	 */
+	void setUpdateValue(int num, PreparedStatement ps, Object... values) throws SQLException {
+		// Uses the same binding loop as setInsertValue, but there is no leading id, so binding
+		// starts at parameter 1.
+		bindValues(ps, 1, values);
+	}
+
+	/**
+	 * 从firstColumn开始依次给参数赋值，InputStream后面紧跟其长度
+	 * 
+	 * @param ps
+	 * @param firstColumn
+	 * @param values
+	 * @return 下一个未使用的参数序号
+	 * @throws SQLException
+	 */
+	private int bindValues(PreparedStatement ps, int firstColumn, Object... values) throws SQLException {
+		// i indexes values and column indexes JDBC parameters. They drift apart after an
+		// InputStream, because its length takes an extra entry of values but only one column. For
+		// example, on insert ("a", stream, 10, 5L) binds "a" to 2, the stream with length 10 to 3,
+		// and 5L to 4.
+		int i = 0;
+		int column = firstColumn;
 		while (i < values.length) {
 			Object obj = values[i];
-			// The setter is chosen by runtime type. A java.util.Date is converted through
-			// getTime() to a java.sql.Date. A value of a type not listed, such as Boolean, binds
-			// nothing, but its column is still counted.
-			if (obj instanceof Integer)
-				ps.setInt(column, (obj == null) ? null : (Integer) obj);
-			if (obj instanceof Long)
-				ps.setLong(column, (obj == null) ? null : (Long) obj);
-			else if (obj instanceof String)
-				ps.setString(column, (obj == null) ? null : (String) obj);
-			else if (obj instanceof Float)
-				ps.setFloat(column, (obj == null) ? null : (Float) obj);
-			else if (obj instanceof Double)
-				ps.setDouble(column, (obj == null) ? null : (Double) obj);
-			else if (obj instanceof Date)
-				ps.setDate(column, (obj == null) ? null : new java.sql.Date(((Date) obj).getTime()));
-			else if (obj instanceof InputStream)
-				ps.setBinaryStream(column, (InputStream) obj, (Integer) values[++i]);
-			else if (obj == null)
-				ps.setObject(column, null);
-
+			if (obj instanceof InputStream) {
+				Object length = (i + 1 < values.length) ? values[i + 1] : null;
+				if (!(length instanceof Number))
+					throw new SQLException("InputStream at value " + i + " is not followed by its length");
+				long size = ((Number) length).longValue();
+				if (size < 0 || size > Integer.MAX_VALUE)
+					throw new SQLException("InputStream length " + size + " at value " + (i + 1) + " is out of range");
+				ps.setBinaryStream(column, (InputStream) obj, (int) size);
+				i++;
+			} else
+				bindValue(ps, column, obj);
 			i++;
 			column++;
 		}
-	}
-
-	/**
-	 * 根据num生成相应的Update SQL
-	 * 
-	 * @param num
-	 * @return
-	 */
-	public abstract String getUpdateSQL(int num);
-
-	/**
-	 * 给Update SQL语句赋值，InputStream后面紧跟其长度
-	 * 
-	 * @param ps
-	 * @param values
-	 * @throws SQLException
-	 */
-	void setUpdateValue(int num, PreparedStatement ps, Object... values) throws SQLException {
-		// Uses the same type dispatch as setInsertValue, but there is no leading id, so binding
-		// starts at parameter 1.
-		int i = 0;
-		int column = 1;
-
-		while (i < values.length) {
-			Object obj = values[i];
-			if (obj instanceof Integer)
-				ps.setInt(column, (obj == null) ? null : (Integer) obj);
-			else if (obj instanceof Long)
-				ps.setLong(column, (obj == null) ? null : (Long) obj);
-			else if (obj instanceof String)
-				ps.setString(column, (obj == null) ? null : (String) obj);
-			else if (obj instanceof Float)
-				ps.setFloat(column, (obj == null) ? null : (Float) obj);
-			else if (obj instanceof Double)
-				ps.setDouble(column, (obj == null) ? null : (Double) obj);
-			else if (obj instanceof Date)
-				ps.setDate(column, (obj == null) ? null : new java.sql.Date(((Date) obj).getTime()));
-			else if (obj instanceof InputStream)
-				ps.setBinaryStream(column, (InputStream) obj, (Integer) values[++i]);
-			else if (obj == null)
-				ps.setObject(column, null);
-			i++;
-			column++;
-		}
+		return column;
+	}
+
+	/**
+	 * 根据值的运行时类型给一个参数赋值，未知类型交给setObject
+	 * 
+	 * @param ps
+	 * @param column
+	 * @param obj
+	 * @throws SQLException
+	 */
+	private void bindValue(PreparedStatement ps, int column, Object obj) throws SQLException {
+		// Timestamp and Time are tested before Date so they keep their time of day. Any other
+		// java.util.Date is converted through getTime() to a java.sql.Date.
+		if (obj == null)
+			ps.setObject(column, null);
+		else if (obj instanceof Integer)
+			ps.setInt(column, (Integer) obj);
+		else if (obj instanceof Long)
+			ps.setLong(column, (Long) obj);
+		else if (obj instanceof Short)
+			ps.setShort(column, (Short) obj);
+		else if (obj instanceof Byte)
+			ps.setByte(column, (Byte) obj);
+		else if (obj instanceof Boolean)
+			ps.setBoolean(column, (Boolean) obj);
+		else if (obj instanceof String)
+			ps.setString(column, (String) obj);
+		else if (obj instanceof Character)
+			ps.setString(column, obj.toString());
+		else if (obj instanceof Float)
+			ps.setFloat(column, (Float) obj);
+		else if (obj instanceof Double)
+			ps.setDouble(column, (Double) obj);
+		else if (obj instanceof BigDecimal)
+			ps.setBigDecimal(column, (BigDecimal) obj);
+		else if (obj instanceof Timestamp)
+			ps.setTimestamp(column, (Timestamp) obj);
+		else if (obj instanceof Time)
+			ps.setTime(column, (Time) obj);
+		else if (obj instanceof Date)
+			ps.setDate(column, new java.sql.Date(((Date) obj).getTime()));
+		else if (obj instanceof byte[])
+			ps.setBytes(column, (byte[]) obj);
+		else
+			ps.setObject(column, obj);
 	}
 }
